Rich-content messages that carry no image still show the image slot in the message list. Worse, because list items are recycled, a message without an image can show the picture of whichever rich message used that item view before. A message whose image link is broken leaves an empty frame as well. A rich message should show its picture only when it has one that can be loaded. Otherwise the title and text should stand alone, so that no item ever shows another message's image.

Right now the bind step sets the title and content text and then checks `content.getImgUrl()` with `TextUtils.isEmpty`. Only a non-empty URL starts a Glide load into `rc_img`. The comment above that check says it plainly: with no URL, `rc_img` is left as it already was. In a recycled list that means it keeps whatever the view last held. There is no `else` branch, no visibility change and no cancellation of an earlier request. Two visible problems follow from that. The first is a stale picture from a previous message. The second is an empty image area for messages that never had a picture.

Take two examples. Message A has a title, some text and a valid image URL. Message B has a title, text and an empty image URL. Suppose B is bound into the view A used before. Today `rc_img` still shows A's picture, or it receives it late if A's load was still in flight, because nothing cancels it. With the new lines, B's bind first clears any Glide request on that `ImageView`. That cancels A's pending load and drops the drawable. It then sets the view to `View.GONE` and returns, so B shows only its title and text. Message A, bound afresh, gets its view set to `View.VISIBLE` and loads its image as before, with the same `DiskCacheStrategy.RESOURCE`.

I use `Glide.with(...).clear(imageView)` rather than only calling `setImageDrawable(null)`. Clearing the drawable alone would not stop an in-flight request from an earlier bind, and that request could still land in the wrong item. Clearing the Glide target does both jobs. I fetch the `ImageView` once, with the same cast the existing code uses, and reuse it for the clear, the visibility change and the `into` call.

For a URL that is present but cannot be loaded, I attach a `RequestListener<Drawable>` that sets the view to `GONE` in `onLoadFailed`. It returns `false` in both callbacks, so Glide's normal handling of errors and placeholders is unchanged. I write it as a small private static class holding the `ImageView` rather than an anonymous class, which keeps the long Glide chain on one readable line. Because every bind clears the previous request first, a late failure from an old request cannot hide the image of the message now bound to the view. Each successful bind also sets `VISIBLE` explicitly, so a view hidden by an earlier failure or by an image-less message comes back when needed.

I do not hide the view through a method on the adapter's `ViewHolder`. The only members of it I can rely on are `setText`, `getView` and `getContext`, so I set the visibility on the `ImageView` directly.

This needs new imports: Drawable from the platform, and `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide. Glide is already in use, and `DiskCacheStrategy.RESOURCE` points to the 4.x API whose listener signatures I follow. The header comment describes `rc_img` being filled from the message. It should now say that the image view is hidden when there is no image or it fails to load. The inline comment about `rc_img` being left as it was becomes false and has to be replaced.

The rest of the class stays as it is. The provider is still registered with `addMessageProvider(new SparklyOverlayElper())`, the constructor and public surface are untouched, and `isMessageViewType`, `getSummarySpannable` and `onItemClick` behave exactly as before. The layout is not touched either. Whatever default visibility `rc_img` has there, binding now decides it explicitly.

A test should bind a holder with an empty image URL and expect `rc_img` to be `GONE`. It should bind a non-empty URL and expect `VISIBLE`. It should rebind the same holder from a message with an image to one without, and expect the view hidden with no drawable. It should also simulate a failed load and expect the view hidden, then rebind with a good URL and expect it visible again.

@@ -3,12 +3,15 @@
  * image, and opens the message's URL when the item is tapped. isMessageViewType claims every
  * RichContentMessage. onCreateMessageContentViewHolder inflates the item view, and
  * bindMessageContentViewHolder then fills its rc_title, rc_content and rc_img views from the
- * message. getSummarySpannable gives the conversation list one fixed string resource, whatever the
+ * message. When a message has no image URL, or its image fails to load, rc_img is hidden so the
+ * title and text stand alone, and a recycled item never keeps a previous message's picture.
+ * getSummarySpannable gives the conversation list one fixed string resource, whatever the
  * content.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.rong.imkit.R;
 import io.rong.imkit.model.SparklyFriendMedium;
@@ -49,11 +56,19 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RichContentMessage content, SparklyFriendMedium message, int position, List<SparklyFriendMedium> mData, SparklyFlow<SparklyFriendMedium> adapter) {
         holder.setText(R.id.rc_title, content.getTitle());
         holder.setText(R.id.rc_content, content.getContent());
-        // With a null or empty image URL no load starts, and rc_img is left as it already was.
-        if(!TextUtils.isEmpty(content.getImgUrl())){
-            // RESOURCE caches the decoded image on disk rather than the original download.
-            Glide.with(holder.getContext()).load(content.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into((ImageView) holder.getView(R.id.rc_img));
+        ImageView imageView = (ImageView) holder.getView(R.id.rc_img);
+        // Recycled item views may still hold, or still be loading, the previous message's image,
+        // so any earlier request on this view is cancelled and its drawable dropped first.
+        Glide.with(holder.getContext()).clear(imageView);
+        String imgUrl = content.getImgUrl();
+        // With a null or empty image URL no load starts, and rc_img is hidden.
+        if(TextUtils.isEmpty(imgUrl)){
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // RESOURCE caches the decoded image on disk rather than the original download.
+        Glide.with(holder.getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new ImageFailureListener(imageView)).into(imageView);
     }
 
     @Override
@@ -67,4 +82,26 @@
         SparklyBottleBirthday.routeToWebActivity(holder.getContext(),data.getUrl());
         return true;
     }
+
+    /**
+     * Hides the image view when its load fails, so a broken image link leaves no empty frame.
+     */
+    private static class ImageFailureListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        ImageFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
